When the form for a restos a pagar movement fails to open, nothing in the log says which stage of building it went wrong, which competência was in use, or whether the subclass had supplied its reversal panel. It is equally silent about why the settlement-note row is shown or hidden. Support needs the application log to answer these questions: failures should be recorded with that context, and normal decisions should be available at a detailed level. The form must otherwise behave exactly as it does now, with the same rows, the same values and the same exceptions reaching the caller.

The build of this panel is a chain of six calls in initialize: labels, text fields, the other components, the field rules, the subclass hook and finally the scroll pane. The order is deliberate, as the comment above the calls says. If any of them throws, the exception leaves the constructor with only its own message and stack trace. Nothing records what state the form had reached, and that is usually the part needed to understand the failure.

The second weak spot is obtemCompetencia. It makes two separate reads of the released competência, one for the number and one for the final date, and both are dense one-line expressions. A missing competência and a missing final date both end as a NullPointerException. If the number is an object and is null, String.valueOf turns it into the text "null" and Long.parseLong complains about that text, which says nothing about a competência.

The third is the reversal panel. When isMaiorIgual2006 is true, componentPosition adds pnlEstornoPagamentoRestosPagar to mainPanel without comment. The subclass hook is responsible for filling that field. If a subclass forgets, or declares a field of its own with the same name and fills that one, the add call throws a NullPointerException from inside the AWT container code, far away from the hook that is actually at fault.

The last is not a failure at all. mostrarNotaLiquidacao joins two conditions and returns only the result. When someone asks why the settlement-note row is missing, the answer is either the year check or the sphere type, and the boolean does not tell which. PnlCadBaixaRestos also consults this method before it enables the note field, so its answer affects more than the layout.

I use java.util.logging, because it comes with the platform and this class has no logger to follow. The logger is a private static constant, which matters here: everything interesting happens during construction, and a static field is ready before any constructor runs. Being private, it cannot clash with a logger in a subclass. The messages are in Portuguese like the domain names, without accents, so they survive whatever encoding the log file ends up in.

For initialize I keep one local variable, etapa, that holds the name of the step about to run, and a single catch around the whole chain. The alternative is a try block around each step, which would repeat the same handler six times and bury the order the comment asks people to respect. Another option is an entry message per step, but that produces noise on every successful opening and still does not put the exception next to the context.

The catch takes RuntimeException, logs at SEVERE with the throwable, and throws the same object again. None of these calls can raise a checked exception today, since initialize declares none, so nothing else is needed for compilation. Callers of the constructor see the same exception type, message and trace. Swallowing it would be worse than the present silence, because a half-built form would then be displayed.

The context text comes from one small helper, so all the messages describe the form the same way: concrete class, numCompetencia, dataCompetencia and whether the reversal panel exists. It reads only fields and getClass. That is intentional, because it runs right after something has failed, and asking the parent for the competência again there could throw a second exception and hide the first. An unset value prints as 0 or null, which is itself informative.

In obtemCompetencia the same idea works at a finer grain: dado names the piece of data being read. This record carries no throwable, because the exception goes on to the caller, and during construction it probably reaches the handler in initialize through initializeOther. That gives two short records but only one stack trace. The assignments stay in their present order, so a failure on the date still leaves the number already stored, exactly as now.

Take a competência with number 3 and final date 31 March 2010. Today numCompetencia becomes 3, dataCompetencia becomes "2010-03-31", and nothing is logged. With the new lines the fields get the same values, and a FINE record shows them together with the previous ones, 0 and null on a first call. The previous values are worth having because the method is public, and a later call may quietly replace what the form was built with.

Now take number 3 and a null final date. Today the format call throws a NullPointerException, and the reader has to work out which argument was null. With the new lines the same exception still leaves the method, but a SEVERE record first names finalCompetencia as the item being read and shows numCompetencia=3 with dataCompetencia=null. That separates a badly registered competência from one that is absent altogether, where the named item is numeroCompetencia and the number is still 0 on a first call.

For mostrarNotaLiquidacao I have to preserve the short circuit: the sphere must not be consulted when isMaiorIgual2011 is false, since it could be absent in that case. An early return keeps that. With the year check true and a sphere type of 2, the method returns false today without explanation; it will still return false, and the FINE record shows tipoEsfera=2. With type 1 it returns true. componentPosition keeps the answer in a local, so the method is still asked once there.

The missing reversal panel gets its own SEVERE message naming the hook, and then the add call runs and fails as before. I considered skipping the add, but that would open a form without its reversal section in a period that requires one, which is a change of behaviour and not a diagnostic. The layout summary at FINE reports both decisions and linha, which at that point equals the number of field rows, because the counter starts at 0 and advances once per row.

A test should attach a handler to the logger and use a small subclass. It should pin that a hook throwing IllegalStateException yields one SEVERE record carrying that same instance and the step name, and that the constructor throws it unchanged. A hook that creates nothing, with isMaiorIgual2006 true, should yield the message about the panel before the NullPointerException. A successful build should emit nothing above FINE, so ordinary users' logs stay as quiet as they are today.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +34,12 @@
 import javax.swing.JTextField;
 
 public abstract class PnlCadBaixaRestosView extends AbstractPanelSave{
+	
+	/**
+	 * Static so that it is ready while the constructor is still building the form. Failures go out
+	 * as SEVERE; the values read and the layout decisions go out as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PnlCadBaixaRestosView.class.getName());
 	
 	/**
 	 * Set by obtemCompetencia from the released competência number; it reads 0 until initialize
@@ -206,7 +214,9 @@
 			
 			// This row is optional. When it is added, linha grows by one more and all later rows
 			// move down.
-			if(mostrarNotaLiquidacao()){
+			// The answer is kept so that the layout message at the end reports what was used here.
+			boolean comNotaLiquidacao = mostrarNotaLiquidacao();
+			if(comNotaLiquidacao){
 				c.gridy=linha; c.gridx=0; mainPanel.add(lbl9,c);
 				c.gridy=linha++; c.gridx=1; mainPanel.add(txtNotaLiquidacao,c);
 			}
@@ -228,11 +238,27 @@
 			// Spans both columns on the row after the last field; gridwidth is not reset because
 			// nothing is added after it. The panel must already exist at this point, which is why
 			// initialize calls the subclass hook before building the scroll pane.
-			if (super.isMaiorIgual2006()) {
+			boolean comEstorno = super.isMaiorIgual2006();
+			if (comEstorno) {
+				// The add below fails with a NullPointerException raised inside AWT, so the real
+				// cause is named here first.
+				if (pnlEstornoPagamentoRestosPagar == null) {
+					LOGGER.severe("initializeEstornoPagamentoRestosPagar nao criou o painel de estorno,"
+						+ " obrigatorio quando isMaiorIgual2006 e verdadeiro: "
+						+ descreveSituacaoBaixaRestos());
+				}
 				c.gridy=linha;
 				c.gridx=0;
 				c.gridwidth=2;
 				mainPanel.add(pnlEstornoPagamentoRestosPagar,c);
+			}
+			
+			// linha was advanced once per field row, so here it equals the number of those rows.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Layout da baixa de restos: linhasDeCampos=" + linha
+					+ ", notaLiquidacao=" + comNotaLiquidacao
+					+ ", estorno=" + comEstorno
+					+ ", " + descreveSituacaoBaixaRestos());
 			}
 		return mainPanel;
 	}
@@ -306,14 +332,42 @@
 		// Order matters here. Labels and text fields must exist before initializeOther and
 		// componentRule run, and the subclass hook must create the reversal panel before
 		// getPnlScrollPane lays everything out.
-		initializeLabel();
-		initializeText();
-		initializeOther();
-		componentRule();
-		// Runs from this class's constructor, so a subclass implementation executes before the
-		// subclass's own field initializers and constructor body.
-		initializeEstornoPagamentoRestosPagar();
- 		add(getPnlScrollPane(),null);
+		// etapa always names the step about to run, so that a failure can be logged with it.
+		String etapa = "initializeLabel";
+		try {
+			initializeLabel();
+			etapa = "initializeText";
+			initializeText();
+			etapa = "initializeOther";
+			initializeOther();
+			etapa = "componentRule";
+			componentRule();
+			// Runs from this class's constructor, so a subclass implementation executes before the
+			// subclass's own field initializers and constructor body.
+			etapa = "initializeEstornoPagamentoRestosPagar";
+			initializeEstornoPagamentoRestosPagar();
+			etapa = "getPnlScrollPane";
+			add(getPnlScrollPane(),null);
+		} catch (RuntimeException e) {
+			// Only recorded here; whoever opens the form still receives the same exception.
+			LOGGER.log(Level.SEVERE, "Falha ao montar a baixa de restos na etapa " + etapa
+				+ ": " + descreveSituacaoBaixaRestos(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Baixa de restos montada: " + descreveSituacaoBaixaRestos());
+		}
+	}
+
+	/**
+	 * Describes the form for the log messages. It reads only fields and the class name, never the
+	 * parent's data, so it cannot fail itself when it is called after a failed step.
+	 */
+	private String descreveSituacaoBaixaRestos(){
+		return "classe=" + getClass().getName()
+			+ ", numCompetencia=" + numCompetencia
+			+ ", dataCompetencia=" + dataCompetencia
+			+ ", painelEstorno=" + (pnlEstornoPagamentoRestosPagar == null ? "ausente" : "criado");
 	}
 
 	/**
@@ -375,7 +429,22 @@
 	 * state that is set later.
 	 */
 	protected boolean mostrarNotaLiquidacao(){
-		return isMaiorIgual2011() && getTipoEsferaLogado().getTipoEsfera() == 1L;
+		// The sphere is consulted only when the year check holds.
+		if (!isMaiorIgual2011()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Nota de liquidacao oculta: isMaiorIgual2011=false, "
+					+ descreveSituacaoBaixaRestos());
+			}
+			return false;
+		}
+		long tipoEsfera = getTipoEsferaLogado().getTipoEsfera();
+		boolean mostrar = tipoEsfera == 1L;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Nota de liquidacao " + (mostrar ? "visivel" : "oculta")
+				+ ": isMaiorIgual2011=true, tipoEsfera=" + tipoEsfera
+				+ ", " + descreveSituacaoBaixaRestos());
+		}
+		return mostrar;
 	}
 	
 	/**
@@ -392,10 +461,27 @@
 	 * final date, formatted as yyyy-MM-dd, goes into dataCompetencia.
 	 */
 	public void obtemCompetencia() {
-		// The number is turned into text and parsed back, which only widens it to long; for
-		// example, 3 becomes 3L.
-		this.numCompetencia = Long.parseLong(String.valueOf(super.getCompetenciaLiberada().getNumeroCompetencia()));
-		this.dataCompetencia = new SimpleDateFormat("yyyy-MM-dd").format(super.getCompetenciaLiberada().getFinalCompetencia());
+		long numAnterior = this.numCompetencia;
+		String dataAnterior = this.dataCompetencia;
+		// dado names the item being read, since both reads can fail with the same exception.
+		String dado = "numeroCompetencia";
+		try {
+			// The number is turned into text and parsed back, which only widens it to long; for
+			// example, 3 becomes 3L.
+			this.numCompetencia = Long.parseLong(String.valueOf(super.getCompetenciaLiberada().getNumeroCompetencia()));
+			dado = "finalCompetencia";
+			this.dataCompetencia = new SimpleDateFormat("yyyy-MM-dd").format(super.getCompetenciaLiberada().getFinalCompetencia());
+		} catch (RuntimeException e) {
+			// No stack trace here, because the exception itself goes on to the caller.
+			LOGGER.severe("Falha ao ler " + dado + " da competencia liberada (" + e + "): "
+				+ descreveSituacaoBaixaRestos());
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Competencia liberada lida: " + descreveSituacaoBaixaRestos()
+				+ ", numAnterior=" + numAnterior
+				+ ", dataAnterior=" + dataAnterior);
+		}
 	}
 	
 }
